The launcher harness can only open one screen per run. The screen property holds a single id name, so seeing several counters means booting Robolectric and re-rendering the menu once per screen. A list such as "basicvs,other" is taken as one id name that matches nothing, and the run ends in a bare NullPointerException. I want the property to accept a comma-separated list of id names and write one PNG per listed screen, all opened from the same menu in one run. Each screen should get its proper orientation. A wrong name should fail with a message that names it.

Today start builds MainActivity, writes screen-main.png and reads the screen system property once. If the property is not empty, the whole string goes to getIdentifier as an id name in the app's package. The view with that id is clicked, and the component of the next started activity comes from the menu's shadow. If that activity is portrait-only, the qualifiers switch to a 411x731 dp portrait window. The activity is then built, the loading screen is waited out and the result is written under the property's name. Everything after the menu is written assumes exactly one name.

The cause is that the property value is used as a single opaque string. With -Dscreen=basicvs, getIdentifier("basicvs", "id", package) resolves, the click fires and screen-basicvs.png is written. With -Dscreen=basicvs,x, getIdentifier receives "basicvs,x", which is no resource name, and returns 0. findViewById(0) matches nothing and returns null, so performClick throws a NullPointerException. The menu PNG already exists, but neither counter is rendered and the message does not say which name was wrong.

I want to split the property on commas, trim each entry and skip empty ones. Each remaining name opens its screen from the same menu. The simplest way to keep this readable is to move the per-screen work (click, started intent, orientation, build, loading wait, write) into a private open method. start then only builds the menu, writes it and loops over the names. With -Dscreen=a,b the new code calls open(menu, "a") and then open(menu, "b"), and writes screen-a.png and screen-b.png after screen-main.png. With -Dscreen=basicvs the loop runs once and the result is the same as today. With the property unset, "".split(",") yields a single empty string, which is skipped, so only the menu is written, as now.

I could instead call start's body again per name, or rebuild MainActivity for every screen. Rebuilding the menu costs a full activity setup per name for nothing. The menu's shadow hands out started intents one at a time: getNextStartedActivity consumes the intent it returns. So clicking on the same menu and reading the next intent right after each click pairs every name with its own activity. One menu and one loop is the direct fit.

Orientation needs care once there is more than one screen. The present code only ever switches to "w411dp-h731dp-port" and never switches back, because after one screen the run ends. In a list, a portrait-only screen followed by an ordinary one would leave the second laid out in portrait. So the new code also sets the qualifiers for the non-portrait case, to "w731dp-h411dp-land", the same string as the @Config on the class. Every screen then starts from the window it belongs in, whatever came before it. The comment above that check describes the old one-way switch, so it has to say this now.

Failures become more likely with a list, because a typo in one entry should not look like a crash in Robolectric. If findViewById returns null for a name, open throws an IllegalArgumentException that names the id and says it is not on the menu. If the click starts no activity, getNextStartedActivity returns null and getComponent would throw an anonymous NullPointerException. Here open throws an IllegalStateException naming the entry instead. Reading the intent into a local for that check needs android.content.Intent imported. Screens before the failing entry are already written by then, which matches how the menu PNG survives a failure today.

The loading-screen wait stays as it is for each opened activity. It runs at most 100 rounds of a 100 ms sleep plus a looper idle, checking pantalladecarga each time. Only its indentation changes because it moves into open. A name repeated in the list simply writes the same PNG twice, with the second overwriting the first. I see no reason to forbid that.

The file header and the class Javadoc both describe one screen. The header says the property is clicked as a single id and that write saves "both" screens. The Javadoc gives only the single-name example. Both need to describe the comma-separated form, the order the screens are opened in, and the new open method's place between start and write. The README's start command probably still uses a single name, which keeps working unchanged.

If this harness were checked, the useful cases are these. An unset property gives only screen-main.png. A single name gives the same file as today. Two names give two files, each at its own orientation. A misspelt name ends with the IllegalArgumentException that carries that name. Since the class is run by hand and not as part of the suite, I will check these by running it with the property set, and add no assertions to it.

@@ -1,13 +1,16 @@
 /*
  * Renders the launcher menu in a landscape Robolectric window and saves it as a PNG. When the
- * screen system property is set, it clicks the view with that id name, builds the activity the
- * click started and saves that screen too. start fixes the order: the menu first, then the screen
- * it opens, whose intent comes from the menu's shadow. write does the drawing and saving for both.
+ * screen system property is set, it is read as a comma-separated list of view id names; for each
+ * one the view with that id name is clicked, the activity the click started is built and that
+ * screen is saved too. start fixes the order: the menu first, then the screens in the order
+ * listed, each intent coming from the menu's shadow. open builds one such screen and write does
+ * the drawing and saving for all of them.
  */
 package alexander.lpcounteryugioh.aplicacion;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +33,8 @@
 /**
  * Starts the app the way this machine can host it: Robolectric launches the launcher activity
  * (MainActivity) and its screen is written to target/screen-&lt;name&gt;.png. Not part of the test
- * suite; the README's start command runs it (-Dtest=AppStart), -Dscreen=basicvs starts a counter.
+ * suite; the README's start command runs it (-Dtest=AppStart), -Dscreen=basicvs starts a counter
+ * and a list such as -Dscreen=a,b writes one PNG per listed id name in a single run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +45,51 @@
     public void start() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         write(menu, "main");
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // The property is looked up as an id name in the app's package, so -Dscreen=basicvs
-            // clicks the view whose id is basicvs.
-            menu.findViewById(menu.getResources().getIdentifier(screen, "id", menu.getPackageName())).performClick();
-            ComponentName component = Shadows.shadowOf(menu).getNextStartedActivity().getComponent();
-            // Qualifiers are switched before the activity is built, so a portrait-only screen lays
-            // out in a 411x731 dp portrait window instead of the landscape one from @Config.
-            if (menu.getPackageManager().getActivityInfo(component, 0).screenOrientation
-                    == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                RuntimeEnvironment.setQualifiers("w411dp-h731dp-port");
+        // Each name in the comma-separated property opens one screen from the same menu, in the
+        // order given; blanks around names and empty entries are ignored.
+        for (String screen : System.getProperty("screen", "").split(",")) {
+            screen = screen.trim();
+            if (!screen.isEmpty()) {
+                open(menu, screen);
             }
-            Class<? extends Activity> next = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(next).setup().get();
-            // the counters show a loading screen until the catalogue has come in
-            for (int i = 0; i < 100 && opened.findViewById(R.id.pantalladecarga) != null
-                    && opened.findViewById(R.id.pantalladecarga).getVisibility() == View.VISIBLE; i++) {
-                // The real sleep lets loading threads run while idling the looper delivers what
-                // they post. The loop stops after 100 rounds, about 10 s, and the screen is
-                // written as it stands.
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            write(opened, screen);
         }
+    }
+
+    private static void open(MainActivity menu, String screen) throws Exception {
+        // The name is looked up as an id name in the app's package, so -Dscreen=basicvs clicks the
+        // view whose id is basicvs. A name that matches no view on the menu stops the run with the
+        // name in the message.
+        View button = menu.findViewById(menu.getResources().getIdentifier(screen, "id", menu.getPackageName()));
+        if (button == null) {
+            throw new IllegalArgumentException("No view with id name '" + screen + "' on the menu");
+        }
+        button.performClick();
+        Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Clicking '" + screen + "' started no activity");
+        }
+        ComponentName component = started.getComponent();
+        // Qualifiers are set before each activity is built: a portrait-only screen lays out in a
+        // 411x731 dp portrait window, any other screen in the landscape one from @Config, even
+        // when an earlier screen in the list switched to portrait.
+        if (menu.getPackageManager().getActivityInfo(component, 0).screenOrientation
+                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            RuntimeEnvironment.setQualifiers("w411dp-h731dp-port");
+        } else {
+            RuntimeEnvironment.setQualifiers("w731dp-h411dp-land");
+        }
+        Class<? extends Activity> next = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(next).setup().get();
+        // the counters show a loading screen until the catalogue has come in
+        for (int i = 0; i < 100 && opened.findViewById(R.id.pantalladecarga) != null
+                && opened.findViewById(R.id.pantalladecarga).getVisibility() == View.VISIBLE; i++) {
+            // The real sleep lets loading threads run while idling the looper delivers what
+            // they post. The loop stops after 100 rounds, about 10 s, and the screen is
+            // written as it stands.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        write(opened, screen);
     }
 
     private static void write(Activity activity, String name) throws Exception {
